Once the verify dialog shows an error, the message stays on screen while the user corrects the input, so a fixed value still sits under an old complaint until OK is pressed again. A stale error should disappear as soon as the user edits the field. Text set by the calling code, whether by setting or clearing the field, should leave a shown error alone.

The dialog keeps an error label, `errmsg`, beside the single `inputtext` field. `setErrMsgAndShow` sets the label's text and makes it visible. Nothing in the class ever hides it again, and nothing watches the field. The usual flow is that the OK handler reads `getInputText`, finds the value unacceptable and calls `setErrMsgAndShow`. After that the message stays up while the user fixes the input. The dialog is non-cancelable and normally reused for the next attempt, so the label keeps describing text that no longer exists.

The fix belongs in the class, not in every OK handler. The class owns both views, and each caller would otherwise need its own text listener. I will attach a `TextWatcher` to `inputtext` in the constructor. In `afterTextChanged` it hides the label.

The catch is programmatic text. `setInputText` and `clearInputText` both go through `EditText.setText`, and that fires the watcher. A caller may reasonably show an error and then clear the field, as a password check might. Hiding the message there would silently undo its own `setErrMsgAndShow`. So both methods will route through one private helper that raises a `settingText` flag around the `setText` call. The watcher ignores changes made while the flag is up. I prefer the flag over checking `hasFocus()`: in touch mode the field keeps focus after OK is tapped, so a focus check cannot tell a caller's clear from a user's keystroke.

To hide the label I need to know what "hidden" means in the layout. It may be `GONE`, or `INVISIBLE` so the dialog keeps its height. Rather than guess, the constructor records `errmsg.getVisibility()` at its end, after the dialog is built. Hiding restores that value and also empties the text, so the label looks as it did before any error was shown. One side effect is visible to callers: text set through `getEditText().setText(...)` does not pass the flag, so it hides the error just as typing would. No current usage depends on the opposite. Callers that set the initial address before `showDialog` see no difference either, because no error is visible at that point.

Two examples. Say the OK handler rejects an address and shows "invalid", and the user then types one more character. Today the label still reads "invalid". Afterwards the label returns to its inflated visibility with empty text. Now say the handler shows "wrong password" and immediately calls `clearInputText`. Today the field empties and the message stays, and afterwards exactly the same happens, because the clear runs under the flag. A test should pin down both cases, plus a third: after hiding, a further `setErrMsgAndShow` call makes the label visible again with its new text.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,10 @@
 	private AlertDialog dialog;
 	private TextView errmsg;
 	private EditText inputtext;
+	// True while the text is changed by this class, so the error label is left alone.
+	private boolean settingText;
+	// Visibility of the error label as inflated, restored when the error is hidden.
+	private int errHiddenVisibility;
 
 	public SingleLineVerifyDialog(Context context, String dialogstr) {
 		this.context = (Activity) context;
@@ -51,6 +57,38 @@
 				dismissDialog();
 			}
 		});
+		errHiddenVisibility = errmsg.getVisibility();
+		// A shown error describes the rejected text; once the user edits the field it no
+		// longer applies, so it is hidden again.
+		inputtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!settingText) {
+					hideErrMsg();
+				}
+			}
+		});
+	}
+
+	private void hideErrMsg() {
+		errmsg.setText("");
+		errmsg.setVisibility(errHiddenVisibility);
+	}
+
+	private void setTextKeepingErrMsg(String text) {
+		settingText = true;
+		inputtext.setText(text);
+		settingText = false;
 	}
 
 	public SingleLineVerifyDialog(Context context, int dialogstr) {
@@ -62,7 +100,7 @@
 	}
 
 	public void clearInputText() {
-		inputtext.setText("");
+		setTextKeepingErrMsg("");
 	}
 
 	public void setErrMsgAndShow(String errtipstr) {
@@ -98,7 +136,7 @@
 	}
 
 	public void setInputText(String testStr) {
-		this.inputtext.setText(testStr);
+		setTextKeepingErrMsg(testStr);
 	}
 
 }
